Commit rows show their attached pictures in a small grid, but tapping a picture does nothing. Screens that list commits can react to avatar and reply taps, yet they have no way to learn that a picture was tapped. So they cannot open a larger view or a swipeable gallery of that commit's images. The adapter should report a picture tap to the hosting screen, which may register for it optionally, as with the existing callbacks. The report should carry the commit, the paths of all pictures shown in that row, and which one was tapped. Screens that never register must behave exactly as today.

The adapter binds each commit to a row. When the commit's file list is non-empty, it makes the GridView visible, builds a list of paths by replacing "[model]" with "o" in each filename, and gives that list to a fresh ShowImageGvAdapter. Nothing listens on the grid itself. The only interactions the adapter exposes are the avatar tap, routed to OnIconClickListener, and the reply text tap, routed to OnReplyListener. A hosting fragment therefore sees the pictures but cannot respond to them. For a commit list where people attach photos, the obvious next step is to open the tapped picture larger, and that is exactly what is missing.

I will follow the pattern the file already uses. I add an optional callback interface with a setter, and the adapter checks it for null at tap time rather than at bind time. That keeps the existing guarantee from the header comment: a hosting screen may set callbacks before or after rows are bound. The three fragments that use this adapter construct it and then call setListener and setReplyListener. None of them would need to change, and they can opt in to picture taps later.

The question is what the callback should carry. Passing only the tapped path is not enough for a gallery, because the receiver would have to recompute the other paths from the commit, including the "[model]" replacement. That rule would then live in two places. So the callback receives the clicked View, the Commit.CommitsBean, the same imagePathList that was handed to the grid, and the index of the tapped picture. The receiver gets the paths exactly as displayed and can page through them starting at the tapped one.

I could have the ShowImageGvAdapter handle clicks on each cell. That adapter lives elsewhere, though, and knows nothing about commits. Wiring it from here would mean changing a class shared with other screens. The GridView's own item click listener is the natural hook. It reports the position within the grid, and that position lines up with imagePathList because the list is built in file order and handed to the adapter unchanged. Android passes the grid as an AdapterView to onItemClick, so I need to import AdapterView. I name the callback parameters so they do not collide with getView's own parent and position, which avoids any confusion between the row position and the picture index.

Recycling needs care. Each row with pictures sets a new item click listener that captures that row's item and imagePathList, so a recycled grid never reports a previous commit. When a row has no pictures, the grid is set to GONE. I also clear its item click listener there, so a hidden grid holds no stale reference to an earlier commit's paths. This works like the visibility reset that is already done in both branches. The imagePathList local has to become final so the anonymous listener can capture it.

Here is an example. A commit has two files, "a_[model].jpg" and "b_[model].jpg", and the user taps the second cell. Today nothing happens. With the change, and with a listener registered, pictureClick is called with the tapped cell's view, the commit, the list ["a_o.jpg", "b_o.jpg"], and index 1. With no listener registered, the tap is ignored just as now. A commit with a null or empty file list shows no grid and produces no picture callback at all.

Besides the new interface, the field and its setter, and the grid wiring, the header comment has to change. It currently says that avatar and reply taps go to two optional callbacks, and that would become false. I will reword it to cover three callbacks, all still checked at tap time. The Javadoc on the new interface should say that the paths are the displayed ones and that the index refers to them.

A test should pin down a few things. A tap on cell n reports index n together with the same commit that is bound to that row. The path list matches the replaced filenames in order. After a row is recycled from a commit with pictures to one without, no callback fires with the old data. Registering the listener after the rows are bound should still deliver taps. It is probably worth checking on a device that making the grid report item clicks does not interfere with row-level clicks the fragments may rely on, since the grid already sits inside the row.

@@ -2,14 +2,15 @@
  * Binds each commit entry to a row showing the poster's name, avatar, grade icon, relative date,
  * content and any attached images. For a commit that answers another, the row also shows the
  * replied-to poster and content. getItemViewType splits rows into two kinds, so ListView only
- * recycles a row into another row of the same kind. Avatar and reply taps go to two optional
- * callbacks that are checked at tap time, so they can be set before or after rows bind.
+ * recycles a row into another row of the same kind. Avatar, reply and picture taps go to three
+ * optional callbacks that are checked at tap time, so they can be set before or after rows bind.
  */
 package com.melrivan.ruin.breastcancer.adapter.person.mycase.commit;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
 
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    private OnPictureClickListener pictureListener;
+
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     // type 0: comment replying to another comment, type 1: plain comment
@@ -111,7 +118,7 @@
         if (files != null && files.size() != 0) {
             holder.item_commit_gv_pic.setVisibility(View.VISIBLE);
             showImageGvAdapter = new ShowImageGvAdapter(context);
-            List<String> imagePathList = new ArrayList<>();
+            final List<String> imagePathList = new ArrayList<>();
             for (Commit.CommitsBean.FilesBean file : files) {
                 // Each filename has the substring "[model]" replaced with "o" before it is shown;
                 // for example "a_[model].jpg" becomes "a_o.jpg".
@@ -120,8 +127,19 @@
             }
             showImageGvAdapter.addAll(imagePathList);
             holder.item_commit_gv_pic.setAdapter(showImageGvAdapter);
+            // Checked at tap time like the other callbacks; the grid position matches the index in
+            // imagePathList because the list is handed to the grid adapter in file order.
+            holder.item_commit_gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int picIndex, long id) {
+                    if (pictureListener != null)
+                        pictureListener.pictureClick(view, item, imagePathList, picIndex);
+                }
+            });
         } else {
             holder.item_commit_gv_pic.setVisibility(View.GONE);
+            // A hidden grid keeps no listener holding an earlier commit's pictures.
+            holder.item_commit_gv_pic.setOnItemClickListener(null);
         }
 
         // Type 0 rows never had the reply block hidden, because ListView recycles a view only into
@@ -178,4 +196,12 @@
     public interface OnReplyListener {
         void reply(View view, Commit.CommitsBean commitBean);
     }
+
+    /**
+     * Callback for a picture in a commit's grid; it receives the commit, the paths as shown (with
+     * "[model]" already replaced by "o") and the index of the tapped picture within them.
+     */
+    public interface OnPictureClickListener {
+        void pictureClick(View view, Commit.CommitsBean commitBean, List<String> imagePaths, int index);
+    }
 }
